parseQueryParams hands back keys and values still percent-encoded, and decoding the whole string beforehand can turn an escaped separator into a real one and break pairs. Callers should be able to ask for decoded keys and values, while existing calls keep their present results.

parseQueryParams splits the input into segments, splits each segment into a pair, and puts both halves into the map exactly as they stand. A pair with the value part `a%20b` therefore comes back as `a%20b`, and the caller has to decode it. Running decodeUrl over the full string first is the tempting shortcut, but it works at the wrong moment: an escaped separator inside a value becomes a real one before the split, and the segment then either breaks apart or no longer has exactly two parts and is silently skipped.

The right moment is after both splits, on each half separately, so I put the choice inside parseQueryParams as an optional `decode` parameter. It defaults to false because callers may already decode the values themselves, and decoding twice would damage a literal percent sign. With the default, `a%20b` stays `a%20b`; with `decode` set to true it becomes `a b`. Since the function is `@JvmStatic`, I add `@JvmOverloads` so that the one-argument form remains available to Java code and to anything already compiled against it.

Malformed escapes need a decision. decodeUrl answers a failure with an empty string, which would lose the value, and for keys would make several bad ones collide under the empty key. A small private helper falls back to the raw text when the decoded result is empty, so a value of `100%` stays `100%`. A half that is empty to begin with stays empty. A plus sign becomes a space, as usual for URLDecoder.

Decoding also means that two differently escaped spellings of one key can now meet, and the later one wins, just as a repeated key already behaves; the comment beside the put should say so. Tests should pin down the unchanged default output, a decoded key and value, an escaped separator surviving inside a value, the `100%` fallback, and two spellings of one key.

@@ -39,21 +39,36 @@
     /**
      * 按分隔符将字符串解析为键值对Map
      * @param s 待解析的字符串
+     * @param decode 是否在拆分后对键和值分别做URL解码（默认不解码）
      * @return Map<String, String> 解析后的键值映射表，为空白或解析失败时返回空Map
      */
     @JvmStatic
-    fun parseQueryParams(s: String): Map<String, String> = if (s.isBlank()) emptyMap() else runCatching {
+    @JvmOverloads
+    fun parseQueryParams(s: String, decode: Boolean = false): Map<String, String> = if (s.isBlank()) emptyMap() else runCatching {
         mutableMapOf<String, String>().apply {
             // Empty segments, such as those from leading, trailing or doubled separators, are
             // dropped before the pairs are split.
             s.split(StringDecoder.decode(byteArrayOf(), byteArrayOf())).filter { it.isNotEmpty() }.forEach {
                 val pair = it.split(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                 // A segment that does not split into exactly two parts is skipped without error; a
-                // repeated key overwrites the earlier value through put.
-                if (pair.size == 2) put(pair[0], pair[1])
+                // repeated key overwrites the earlier value through put. Decoding happens only after
+                // both splits, so an escaped separator stays inside its key or value; keys that are
+                // equal once decoded count as repeated.
+                if (pair.size == 2) {
+                    val (key, value) = if (decode) pair.map { part -> decodePart(part) } else pair
+                    put(key, value)
+                }
             }
         }
     }.getOrDefault(emptyMap())
+
+    /**
+     * 解码单个键或值，解码失败时保留原文
+     * @param part 待解码的键或值
+     * @return String 解码后的文本
+     */
+    // decodeUrl returns "" on failure, so an empty result falls back to the raw text.
+    private fun decodePart(part: String): String = decodeUrl(part).ifEmpty { part }
 
     /**
      * 格式化数字显示（支持千分位和舍入方式）
